The recognitions progress sheet always lays its behaviours out in a single column, whatever the window width. Because the sheet fills the screen, on a tablet or a phone held sideways each behaviour gets a whole row of the window, so fewer of them are in view at once and the user has to scroll more than necessary.

On wide windows the sheet should place behaviours side by side, up to three across, in the same order as today. Portrait phones should keep the single column. The layout should also follow rotation and window resizing while the sheet is open.

The sheet gives rclvProgresReconocimiento a plain LinearLayoutManager in onViewCreated, and that manager puts exactly one item on each line. onStart calls fitFullScreen, so the list has roughly the whole window width to work with. Nothing in the setup looks at that width, so a 360dp phone and a 1280dp tablet get the same single column. Each item only carries a name, a bar and a percentage, which hardly needs 1280dp, while the height, which is what limits how many behaviours are visible, is used up one item at a time.

GridLayoutManager fits this best. It comes from the same recyclerview package that the file already imports from, and it extends LinearLayoutManager, so with a span count of 1 it still stacks items vertically in one column. The adapter does not change, because it knows nothing about how its items are arranged. The rows probably match their parent's width, in which case a grid simply gives them a narrower cell; I still have to check that in the item layout.

For the number of columns, I prefer deriving it from the width over testing for landscape orientation. A portrait tablet has room for two columns, and a landscape window in split screen may not. Since the sheet is full screen, screenWidthDp from the Configuration is a fair measure of the space available. I divide it by a minimum column width of 320dp, which is about a narrow phone's width, so a column in the grid is never tighter than the list on such a phone. The result is kept between 1 and 3: the lower bound covers windows under 320dp and an undefined width of 0, and the upper bound stops a very wide window from breaking into many small cells.

Some values make this concrete. At 411dp, a common portrait width, today's code shows one column, and 411 / 320 in integer division is 1, so the new code shows one column too. At 800dp today's code still shows one column, whereas the new code gets 2, so ten behaviours take five lines instead of ten. At 1280dp the division gives 4, and the cap brings it down to 3.

Rotation needs separate care. If the activity is recreated, onViewCreated runs again and picks the count for the new width by itself. If the host activity handles configuration changes on its own, the view survives and a count chosen only in onViewCreated would go stale. I don't know which case applies to every host, so I also override onConfigurationChanged and update spanCount on the existing manager, using the newConfig it receives. Changing the count on the same manager avoids replacing it and leaves the adapter and its data alone.

That callback can arrive when the fragment has no view, for instance before the view is created or after it is destroyed. The binding is probably not usable at that point, so I return early when view is null. Nothing is lost, because onViewCreated computes the count again when a view next appears. The safe cast to GridLayoutManager only avoids a hard failure should the manager ever be something else.

Order is the other thing a user would notice. A vertical grid fills each line from the start edge before moving down, so the behaviours keep the sequence of the list the view model delivers, read across and then down. newInstance keeps its signature and its arguments, so AcuerdosReconocimientosFragment, which builds the sheet with a person's id and role, needs no change.

A test should pin the boundaries rather than just one phone and one tablet: 639dp gives one column and 640dp gives two, 959dp still gives two and 960dp gives three, and 1280dp stays at three. It is also worth opening the sheet at a narrow width, dispatching a wider configuration to the fragment, and checking that spanCount changes while the adapter stays the same instance. A last case should dispatch a configuration to a fragment without a view and expect no exception.

@@ -5,11 +5,12 @@
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.acuerdosreconocimientos.comportamientos.progreso.detalle
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import biz.eltara.salesforce.core.base.BaseDialogFragment
 import biz.eltara.salesforce.core.entities.ralvivan.Rol
 import biz.eltara.salesforce.core.utils.withArguments
@@ -22,7 +23,8 @@
 /**
  * The recognitions progress sheet that the agreements screen's header opens
  * (AcuerdosReconocimientosFragment: textView11 → show). Full screen; the back arrow closes it. It lists
- * the person's behaviours with their names and percentages (ProgresoDetalleViewModel).
+ * the person's behaviours with their names and percentages (ProgresoDetalleViewModel), in one column
+ * on a narrow window and in several side by side on a wide one.
  */
 class ProgresoReconocimientoFragment : BaseDialogFragment<FragmentProgresoReconocimientoBinding>() {
 
@@ -41,6 +43,12 @@
     }
 
     companion object {
+        /** The narrowest a column may get, in dp, before the list drops to fewer columns. */
+        private const val ANCHO_MINIMO_COLUMNA_DP = 320
+
+        /** Wider windows stretch the columns instead of adding more than this. */
+        private const val MAXIMO_COLUMNAS = 3
+
         fun newInstance(personaId: Long, rol: Rol) = ProgresoReconocimientoFragment().withArguments(
             "param1" to personaId,
             "param2" to rol
@@ -57,9 +65,29 @@
         fitFullScreen()
     }
 
+    /**
+     * Only reached when the activity handles the change itself. When it is recreated instead,
+     * onViewCreated picks the number of columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and onViewCreated will set it up later.
+        if (view == null) return
+        val layoutManager = binding.rclvProgresReconocimiento.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnasPara(newConfig)
+    }
+
+    /**
+     * How many columns fit in the window. The dialog is full screen, so the window's width is the
+     * list's width. There is always at least one column, even if the width is undefined (0).
+     */
+    private fun columnasPara(configuration: Configuration): Int =
+        (configuration.screenWidthDp / ANCHO_MINIMO_COLUMNA_DP).coerceIn(1, MAXIMO_COLUMNAS)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rclvProgresReconocimiento.layoutManager = LinearLayoutManager(requireContext())
+        binding.rclvProgresReconocimiento.layoutManager =
+            GridLayoutManager(requireContext(), columnasPara(resources.configuration))
         binding.rclvProgresReconocimiento.adapter = adapter
         // Because the observer follows the view's lifecycle, a recreated view receives the last
         // list at once, and cargar reads it again right after.
